The test program behind the monitor instance tests is started once per run and never cleaned up. Its app root, a full copy of the real one, is left in the temporary directory after every run, and the Spring context is never closed. A start that fails midway leaves a half-started context, keeps nce.app.root pointing at the copy, and lets the next test start everything again on top of it. At the end of a run the program should close its context and delete its app root. A failed start should be undone, and every later caller should get that same failure instead of a second start.

Today `get()` calls `start()` the first time it is asked and stores the result in `program`. If `start()` throws, `program` stays null, and the next test that calls `get()` runs `start()` again. `start()` copies the app root that `DefaultEnvUtil.getAppRoot()` reports into a fresh temporary directory. It then points `nce.app.root` at the copy, picks a free port into `nce.rest.port` and builds the context. Nothing ever closes that context or deletes the copy.

Three separate weaknesses follow from this. First, every run leaves a `monitorinstance-approot…` directory behind, and it is a complete copy of whatever app root was in use, so it can be large and they pile up. Second, the context is never closed, so the data source's connections to the database and the services' beans are never destroyed in an orderly way. They simply die with the JVM. Third, and most harmful, is the failed start.

Here is what a failed start looks like today. Suppose the second Module's `init()` throws during the first `get()`. By then the context has been refreshed and the first Module initialised, `nce.app.root` names the copy (call it A) and `nce.rest.port` names the port just picked. The exception reaches the first test, and the context stays running. The next test's `get()` calls `start()` again. `DefaultEnvUtil.getAppRoot()` probably reads `nce.app.root`, so it now reports A, and the new copy B is a copy of a copy. A second context is then refreshed over the same database while the first one's workers may still be running. Any failure in the second attempt is then hard to read, because it may stem from what the first attempt left behind.

The wanted behaviour has two parts. When the run ends, the program should close its context and delete its app root. When the start fails, it should undo what it did and remember the failure. Every later `get()` should then throw, carrying the original exception as its cause, instead of starting again.

I considered retrying the start on a later `get()` once the first attempt has been undone, but I reject it. The services hold static state such as `ModelMgrUtil.INSTANCE`, and their Module inits probably start background work, such as the model loader that starts 10 s after the start. Closing a context is not proof that all of that has stopped. A second context in the same JVM would rest on that doubt, and the first failure is the one worth reading. So the first caller gets the original exception unchanged. Later callers get an `IllegalStateException` saying the program failed to start earlier in this run, with that exception as cause. This is the one difference a caller can notice: a later `get()` after a failed start used to retry and now throws at once. When the start succeeds, nothing changes for callers.

To undo a failed start, `start()` needs to own the temporary directory from the moment it exists. Today `testAppRoot(current)` creates the directory itself and returns it. If the copy fails halfway through, the directory is lost to the caller and cannot be deleted. So I move the `Files.createTempDirectory("monitorinstance-approot")` call into `start()` and assign it to `appRoot` right away. The private helper becomes `fillTestAppRoot(root, current)`, which only fills the directory. Its body stays as it is apart from the dropped `return root;`, and its comment now says it fills root. The helper is private, so no caller is affected by the rename.

`start()` records the previous values of `nce.app.root` and `nce.rest.port` before touching them. It then wraps the fill, the property setting and `startOnAppRoot()` in one try. On any `Exception`, it deletes the app root, sets `appRoot` back to null and restores both properties, clearing each one that was unset before. Then it rethrows the same exception. If the deletion itself fails, that `IOException` is added as suppressed to the original, so the original is still what the caller sees. The port property is only set inside `startOnAppRoot()`, but restoring it whenever the value was taken beforehand is harmless and keeps the undo complete.

`startOnAppRoot()` closes the context itself if anything fails from the refresh on. That covers the refresh, the Module creation and `init` calls, and the REST host's start. If the refresh fails, Spring has already torn down its singletons and marked the context inactive, so the extra `close()` does nothing. After a Module init or the REST start fails, `close()` destroys the beans that the refresh built. I keep the reflection as it is. An `init()` failure still arrives as the `InvocationTargetException` that `invoke` throws, and unwrapping it is a separate concern.

For the end of the run, a started program registers a JVM shutdown hook that calls a private `shutDown()`. That method closes the context and then deletes the app root. I use one hook rather than Spring's own `registerShutdownHook()` because the order matters: the data source and services should be gone before their configuration directory is removed. A deletion failure at exit is swallowed with a comment. The JVM is exiting, and whatever is left stays in the temporary directory as it would today. I do not stop the REST host explicitly, because the file has no stop call on `RestServer` to rely on. It goes down with the JVM, probably as it does now.

Deletion walks the tree with `Files.walk` and deletes the paths in reverse sorted order, so children go before their parents. It uses `deleteIfExists` so that a file removed concurrently does not abort the walk. This needs `Comparator` and `Collectors` imports. The copy was made with `Files.copy` following links, so the tree holds regular files and directories only, and deletion never reaches outside it. A service thread that is still writing under `pub` while the hook runs could leave a directory non-empty. That is the case the swallowed exception covers.

Several callers write into `program.appRoot()` during their tests, for example page configuration and `secret.json` under `pub`. That keeps working, because the directory exists for the whole run and is only deleted in the hook. One caller resets `nce.rest.port` to `program.port()` itself. That is unaffected, because restoring the properties happens only on a failed start, never on a successful one or at exit.

The class comment and the comment in `start()` both say the program serves the rest of the run. I extend them to say that the program is closed and its app root deleted when the run ends, and that a failed start is undone and its failure given to every later caller. The `get()` comment gets the same note about failures.

A test of this should pin down the failure path, which today silently starts twice. If the start fails, `nce.app.root` must afterwards hold its earlier value, the temporary directory named during the attempt must no longer exist, and a second `get()` must throw an `IllegalStateException` whose cause is the first exception. The success path is already exercised by every test that uses the program. For it, the useful check is that `appRoot()` exists while tests run.

@@ -20,7 +20,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -35,7 +37,8 @@
  * platform beans (whose data source applies the table schemas), 001's packages and those of the
  * inventory services it reads scanned (fully qualified bean names), the three service Modules created and initialized, and the REST host on the port of the setting
  * nce.rest.port, set to a free port first so the services' own REST calls reach it. One program serves
- * all the tests of a run; it needs the MariaDB and Redis of the README's start steps.
+ * all the tests of a run and is closed when the run ends, its app root deleted; a start that fails is undone and its
+ * failure given to every later caller. It needs the MariaDB and Redis of the README's start steps.
  */
 public final class MonitorInstanceProgram {
     /**
@@ -82,6 +85,8 @@
 
     private static MonitorInstanceProgram program;
 
+    private static Exception failure;
+
     private static Path appRoot;
 
     private final AnnotationConfigApplicationContext context;
@@ -96,11 +101,21 @@
     }
 
     /**
-     * The running program, started on first use.
+     * The running program, started on first use. If that start failed, every later call fails with it as the cause
+     * rather than starting again.
      */
     public static synchronized MonitorInstanceProgram get() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("the monitor instance program failed to start earlier in this run",
+                failure);
+        }
         if (program == null) {
-            program = start();
+            try {
+                program = start();
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            }
         }
         return program;
     }
@@ -109,19 +124,36 @@
         // The services read their configuration under <app root>/pub/config, some of it only when
         // first asked. The program runs on an app root of its own for the rest of the run: a copy
         // of the app root in use (so the other parts' tests of the run find what they find there)
-        // with the test configuration added.
-        appRoot = testAppRoot(Paths.get(DefaultEnvUtil.getAppRoot()));
-        System.setProperty("nce.app.root", appRoot.toString());
-        return startOnAppRoot();
-    }
-
-    /**
-     * A copy of the current app root whose pub/config also holds the device support rules, the performance limits, the
-     * telemetry settings of one on-demand resource type (8017, its resources name their NE in
+        // with the test configuration added, deleted when the run ends. A start that fails is
+        // undone: its context closed, its app root deleted and the settings it changed restored.
+        String previousRoot = System.getProperty("nce.app.root");
+        String previousPort = System.getProperty("nce.rest.port");
+        appRoot = Files.createTempDirectory("monitorinstance-approot");
+        try {
+            fillTestAppRoot(appRoot, Paths.get(DefaultEnvUtil.getAppRoot()));
+            System.setProperty("nce.app.root", appRoot.toString());
+            MonitorInstanceProgram started = startOnAppRoot();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::shutDown, "monitorinstance-shutdown"));
+            return started;
+        } catch (Exception e) {
+            try {
+                deleteTree(appRoot);
+            } catch (IOException deletion) {
+                e.addSuppressed(deletion);
+            }
+            appRoot = null;
+            restore("nce.app.root", previousRoot);
+            restore("nce.rest.port", previousPort);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills root with a copy of the current app root whose pub/config also holds the device support rules, the
+     * performance limits, the telemetry settings of one on-demand resource type (8017, its resources name their NE in
      * property 1001, it belongs to the IP scene, the scene deployed).
      */
-    private static Path testAppRoot(Path current) throws IOException {
-        Path root = Files.createTempDirectory("monitorinstance-approot");
+    private static void fillTestAppRoot(Path root, Path current) throws IOException {
         if (Files.isDirectory(current)) {
             try (Stream<Path> files = Files.walk(current)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
@@ -144,7 +176,6 @@
             .getBytes(StandardCharsets.UTF_8));
         Files.write(Files.createDirectories(root.resolve("envs")).resolve("env.properties"),
             "Analyzer_Scene=IP\n".getBytes(StandardCharsets.UTF_8));
-        return root;
     }
 
     private static MonitorInstanceProgram startOnAppRoot() throws Exception {
@@ -157,17 +188,56 @@
         context.setBeanNameGenerator(FullyQualifiedAnnotationBeanNameGenerator.INSTANCE);
         context.register(PlatformConfiguration.class);
         context.scan(PACKAGES);
-        context.refresh();
-        for (Class<?> moduleClass : MODULES) {
-            Object module = context.getAutowireCapableBeanFactory()
-                .createBean(moduleClass, AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE, false);
-            Method init = moduleClass.getDeclaredMethod("init");
-            init.setAccessible(true);
-            init.invoke(module);
-        }
-        RestServer restServer = new RestServer(context);
-        restServer.start(RestServer.hostSetting(), RestServer.portSetting());
-        return new MonitorInstanceProgram(context, restServer);
+        try {
+            context.refresh();
+            for (Class<?> moduleClass : MODULES) {
+                Object module = context.getAutowireCapableBeanFactory()
+                    .createBean(moduleClass, AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE, false);
+                Method init = moduleClass.getDeclaredMethod("init");
+                init.setAccessible(true);
+                init.invoke(module);
+            }
+            RestServer restServer = new RestServer(context);
+            restServer.start(RestServer.hostSetting(), RestServer.portSetting());
+            return new MonitorInstanceProgram(context, restServer);
+        } catch (Exception e) {
+            context.close();
+            throw e;
+        }
+    }
+
+    /**
+     * The end of the run: the context closed, so the services' beans are destroyed and the data source let go, and the
+     * app root of the run deleted.
+     */
+    private void shutDown() {
+        context.close();
+        try {
+            deleteTree(appRoot);
+        } catch (IOException e) {
+            // the JVM is exiting; what could not be deleted stays in the temporary directory
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
